Editing a group label loses work too easily. The back button in the title bar closes the screen at once, even when the name or the members have been changed and not saved, and the system back key does nothing to prevent that either. When the system recreates the screen, for example on rotation, the chosen members are gone: a new label starts empty again and an existing one is reloaded from the server. Leaving with unsaved changes should ask first, in both modes. A recreated screen should keep its members and its delete mode. Leaving without changes should stay immediate.

The title bar back button runs a bare finish(), and nothing on that path looks at the name field or at titleIconIist. Someone who has typed a name and picked several friends loses all of it with one touch, without a word. The system back key has no handling of its own for this among the lines I am working on, so it probably ends the same way through the base class.

The second loss is quieter. onCreate receives savedInstanceState but only hands it to super. In mode 2 it always calls FindBlogAccessMembers, and in mode 1 it always puts the grid on the fresh empty list. The name field has an id, so the platform normally restores its text by itself after onCreate. The members have no such help, so after a rotation the user sees the typed name above a member list that has silently gone back.

It gets worse when the screen is recreated while the member chooser is in front of it. In mode 2 the new instance asks the server for the members again, the chooser's list is delivered, and then MemberInterface runs titleIconIist = list and overwrites what was just picked. The order depends on the network, but the request will usually finish last. Not asking again when the members are already known removes that race at its root.

Both problems need the same missing piece, which is knowing what the label looked like before the user touched it. I keep that as a starting name and a starting list of member ids. The ids have to be their own copy, because the comment on titleIconIist says delete removes items from it in place. A reference to the same list would change along with it on each delete and never show the removal.

For the ids I want exactly the rule that save uses: friendId, or userId as text when friendId is null. That expression sits inside the save loop today. I move it into one small method and call it from both places, so the comparison cannot drift from what is sent. The loop around it, with its duplicate check and its output, stays as it is, and users comes out the same.

The comparison ignores order and duplicates. Save already skips ids it has seen, and a member removed and picked again leaves the label with the same people. Asking about that would be noise. The name is compared trimmed, because save trims it before sending.

I take the starting name from the field right after setText instead of from the intent extra. If the extra is null, the field holds an empty text and the comparison still works. If the layout limits the length, the field may hold less than the extra did, and comparing against the extra would then report a change nobody made. On a recreated screen this still reads the starting name, because the platform puts the typed text back only after onCreate.

In mode 2 there is a time before the members arrive. The starting ids are null until then, which I use as the mark for not loaded. While it is null only the name counts as a possible change, and nothing about members goes into the saved state, so a screen recreated that early still asks the server as it does now. In mode 1 the starting ids are an empty list from the beginning. If the server hands over a null list, the id method treats it as empty, so the new bookkeeping adds no crash there.

Take a label named 家人 with members 12 and 34, where the user removes 34 and presses back. Under the present lines finish() runs and the removal is gone. Under the new lines the starting ids are 12 and 34, the current ids are only 12, the sets differ and the question appears. If the user picks 34 again first, both sets hold 12 and 34, the name is equal, and the screen closes at once as before.

For recreation, take a new label with 12 and 34 chosen and then a rotation. Today mode 1 builds its adapter on a list of size 0, and pressing save would complain about missing members. With the change the saved state carries both members and an empty list of starting ids, so the grid comes back with two entries. Pressing back then still asks, because the starting point was saved too and not recomputed from the restored members.

The members go into the state as a fresh ArrayList, which is certainly serializable as a container and shares nothing with the instance being destroyed. The beans themselves already travel to the chooser in an intent, as far as I know this screen, so they should serialize here as well. Delete mode is just the visibility of accessdela_btn, so I save that as a flag and set the button and the grid items together, which keeps the two in step.

The question itself uses the same CommonNotitleDialog as the deletion prompt. Copying that whole block for a second text would leave four listeners to maintain, so the dialog building takes the texts and the confirmed action as arguments. The deletion prompt keeps its wording and its order, acting first and dismissing afterwards. The alternative of saving automatically on leaving does not fit, since save refuses an empty name, a name over 10 characters and an empty member list.

Successful requests are not affected. The comment at the top says each presenter callback sets result 1 and closes, and that path does not go through the back handling. If a request fails, the starting values are untouched, so leaving still asks. With an inputType other than 1 or 2 save sends nothing, so there is nothing worth protecting and back closes directly. HomeCompetenceActivity opens this screen with an ordinary intent and needs no change. One limit remains: a save still under way during a recreation reports to the old instance, and I leave that alone.

PublishBlogTest already builds this activity with Robolectric, so tests can sit there. They should pin that back on an untouched screen finishes, that a changed name keeps it open in either mode and through either back path, and that removing and picking the same member does not ask. For recreation they should check that members and delete mode return, and that the question still appears afterwards. One more case should cover mode 2 recreated before MemberInterface has run, where the members must be requested again.

@@ -5,6 +5,9 @@
  * ChooceMemberActivity with the current list and takes the returned list back in onActivityResult.
  * Saving checks the name, builds the comma separated users string from the list and calls the add
  * or update presenter method, and each presenter callback sets result 1 and closes.
+ * The name and member ids the screen started with are remembered, so that leaving with unsaved
+ * changes asks first. The member list and delete mode are kept when the system recreates the
+ * screen, and the members are then not requested again.
  */
 package com.eltetia.cloud.ui.activity.homeblog;
 
@@ -29,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +42,20 @@
  * des:编辑分组标签
  */
 public class AccessLabelPersonActivity extends BaseActivity implements View.OnClickListener, LabelPersonAdapter.CallBackPer, HomeBlogContract.labelMemberView, HomeBlogContract.EditLabelView, HomeBlogContract.DeleLabelView {
+    /**
+     * Saved state key for the current members, including changes that are not saved yet.
+     */
+    private static final String STATE_MEMBERS = "stateMembers";
+    /**
+     * Saved state key for the member ids the screen started with. It is present only once the
+     * members are known, so it also tells whether there is a member list to restore.
+     */
+    private static final String STATE_ORIGINAL_IDS = "stateOriginalIds";
+    /**
+     * Saved state key for whether the grid was in delete mode.
+     */
+    private static final String STATE_DELETE_MODE = "stateDeleteMode";
+
     private TextView back;
     private TextView hometitle_name;
     /**
@@ -48,8 +66,9 @@
 
     private TextView hometitle_qita;
     /**
-     * Members shown in the grid and read by save. It is replaced by the loaded list and by the
-     * chooser's returned list, and delete removes items from it in place.
+     * Members shown in the grid and read by save. It is replaced by the loaded list, by the
+     * chooser's returned list and by the list restored after the screen was recreated, and delete
+     * removes items from it in place.
      */
     private List<FriendBean> titleIconIist=new ArrayList<>();
     private LabelPersonAdapter friendAdapter;
@@ -60,6 +79,16 @@
     private HomeBlogPresenter delelabelPre;
 
     private String tagName;
+    /**
+     * Trimmed name the screen started with: empty for a new label, the label's name when editing.
+     */
+    private String originalName = "";
+    /**
+     * Member ids the screen started with: empty for a new label, the loaded members when editing.
+     * It is null while the members of an existing label have not arrived. The ids are a copy,
+     * because titleIconIist is changed in place.
+     */
+    private ArrayList<String> originalMemberIds;
     /**
      * Server id of the label being edited; it is read from the intent only in mode 2 and is sent
      * with update and delete.
@@ -93,8 +122,15 @@
         if (inputType == 2) {
             accessid = getIntent().getLongExtra("id", accessid);
             tagName = getIntent().getStringExtra("tagName");
+        } else if (inputType == 1) {
+            originalMemberIds = new ArrayList<>();
+        }
+
+        boolean restored = restoreMembers(savedInstanceState);
+        if (inputType == 2 && !restored) {
             // Members come back through MemberInterface, which creates the grid adapter in this
-            // mode; onCreate itself creates one only for mode 1.
+            // case. Restored members are not requested again, because the answer would replace
+            // the user's unsaved changes.
             FindBlogAccessMembers(accessid);
         }
 
@@ -115,13 +151,16 @@
         edit_access = (EditText) findViewById(R.id.edit_access);
         if (inputType == 2) {
             edit_access.setText(tagName);
-
+            // Read back from the field, so a missing or shortened name does not count as a
+            // change. Text typed before a recreation is put back by the system after onCreate.
+            originalName = edit_access.getText().toString().trim();
         }
 
         person_recy = (MyGridView) findViewById(R.id.person_recy);
 
-        // Mode 1 starts the grid on the empty list, while mode 2 waits for the loaded members.
-        if (inputType == 1) {
+        // Mode 1 starts the grid on the empty list, while mode 2 waits for the loaded members. A
+        // recreated screen shows its restored members at once in both modes.
+        if (inputType == 1 || restored) {
             friendAdapter = new LabelPersonAdapter(AccessLabelPersonActivity.this, titleIconIist, this);
             person_recy.setAdapter(friendAdapter);
             friendAdapter.notifyDataSetChanged();
@@ -129,6 +168,89 @@
 
         accessdela_btn = (TextView) findViewById(R.id.accessdela_btn);
         accessdela_btn.setOnClickListener(this);
+        // The button and the grid items are switched together, as in deletimgClick.
+        if (restored && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            accessdela_btn.setVisibility(View.VISIBLE);
+            friendAdapter.changeItemState(true);
+        }
+    }
+
+    /**
+     * Keeps the members, the ids the screen started with and delete mode. Nothing is stored while
+     * the members of an existing label are still loading, so that a recreated screen asks for
+     * them again. The name field is kept by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalMemberIds == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, originalMemberIds);
+        if (titleIconIist != null) {
+            ArrayList<FriendBean> members = new ArrayList<>(titleIconIist);
+            outState.putSerializable(STATE_MEMBERS, members);
+        }
+        outState.putBoolean(STATE_DELETE_MODE, accessdela_btn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored about the members.
+     *
+     * @return true if the state held a member list, false if the screen starts fresh
+     */
+    private boolean restoreMembers(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ORIGINAL_IDS)) {
+            return false;
+        }
+        originalMemberIds = state.getStringArrayList(STATE_ORIGINAL_IDS);
+        List<FriendBean> members = (List<FriendBean>) state.getSerializable(STATE_MEMBERS);
+        if (members != null) {
+            titleIconIist = members;
+        }
+        return true;
+    }
+
+    /**
+     * The id under which a member is sent to the server and compared for changes.
+     */
+    private String memberId(FriendBean member) {
+        return member.getFriendId() == null ? String.valueOf(member.getUserId()) : member.getFriendId();
+    }
+
+    /**
+     * Ids of all given members in list order; a null list counts as empty.
+     */
+    private ArrayList<String> memberIds(List<FriendBean> members) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (members != null) {
+            for (FriendBean member : members) {
+                ids.add(memberId(member));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the name or the set of members differs from what the screen started with.
+     * Order and duplicates do not count, because save skips duplicate ids and a member who was
+     * removed and chosen again leaves the label as it was.
+     */
+    private boolean hasUnsavedChanges() {
+        // Save sends nothing in any other mode, so there is nothing to lose.
+        if (inputType != 1 && inputType != 2) {
+            return false;
+        }
+        if (!edit_access.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        // Members that have not arrived yet cannot have been changed.
+        if (originalMemberIds == null) {
+            return false;
+        }
+        HashSet<String> before = new HashSet<>(originalMemberIds);
+        HashSet<String> now = new HashSet<>(memberIds(titleIconIist));
+        return !before.equals(now);
     }
 
     /**
@@ -183,15 +305,53 @@
      * it.
      */
     private void showTipDialog() {
+        showConfirmDialog("确定要删除此标签吗？", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DelBlogAccess();
+            }
+        });
+    }
+
+    /**
+     * Asks before unsaved changes are dropped: OK closes the screen without saving, cancel goes
+     * back to editing.
+     */
+    private void showLeaveDialog() {
+        showConfirmDialog("标签还未保存，确定要离开吗？", "离开", "继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a two button dialog. The OK button runs confirmed and then closes the dialog, the
+     * cancel button only closes it.
+     */
+    private void showConfirmDialog(String message, String ok, String cancel, final View.OnClickListener confirmed) {
         final CommonNotitleDialog tipDialog = new CommonNotitleDialog(AccessLabelPersonActivity.this);
         tipDialog.setvisibility(true);
-        tipDialog.setcontexttxt("确定要删除此标签吗？");
-        tipDialog.setBtnok("确定");
-        tipDialog.setBtncancel("取消");
+        tipDialog.setcontexttxt(message);
+        tipDialog.setBtnok(ok);
+        tipDialog.setBtncancel(cancel);
         tipDialog.setokListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DelBlogAccess();
+                confirmed.onClick(v);
                 tipDialog.dismiss();
             }
         });
@@ -208,7 +368,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui: {
-                finish();
+                // An untouched screen closes at once; unsaved changes are asked about first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.hometitle_qita: {
@@ -231,7 +396,7 @@
                                 // friendId is null. With users "12,34" and u "3", the check looks
                                 // for ",3," in ",12,34,", finds nothing and appends 3 to give
                                 // "12,34,3"; a u of "34" is found and skipped.
-                                String u = titleIconIist.get(i).getFriendId() == null ? String.valueOf(titleIconIist.get(i).getUserId()) : titleIconIist.get(i).getFriendId();
+                                String u = memberId(titleIconIist.get(i));
                                 // compare whole ids in the comma separated list, not substrings
                                 if (!("," + users + ",").contains("," + u + ",")) {
                                     // The first id goes in without a leading comma; later ones are
@@ -332,6 +497,8 @@
     public void MemberInterface(List<FriendBean> list) {
         // Loaded members replace the list, and a fresh adapter is set on the grid.
         titleIconIist = list;
+        // The loaded members are the starting point that later changes are compared with.
+        originalMemberIds = memberIds(list);
         friendAdapter = new LabelPersonAdapter(AccessLabelPersonActivity.this, titleIconIist, this);
         person_recy.setAdapter(friendAdapter);
         friendAdapter.notifyDataSetChanged();
